When a dialog raised through the base activity is closed with the back key or by touching outside it, the screen that asked is never told. Neither of its listeners runs, so a flow waiting for a yes or no is left hanging. Backing out should count as declining: whatever the caller supplied for cancelling should run, even if no cancel button is displayed. Each dialog should also give its caller one answer at most, the first one the user gives. When the activity itself closes or replaces a dialog, callers should still hear nothing.

The weakness sits in showDialog. It hands okListener to the positive button and cancelListener to the negative button, then creates and shows the dialog. Nothing else is registered on the builder. An Android AlertDialog is cancelable by default, though, so the user has two more ways to close it: the back key and a touch outside the window. Both end in a cancel event, and since nobody listens for that event, the dialog simply disappears.

For the caller this is a silent third outcome. The parameters of showConfirmDialog suggest that there are exactly two, okListener and cancelListener, and a screen written on that assumption does its work in one or the other. ASPermissionActivity raises a confirm dialog this way, with as_txt_confirm as its positive label. If it or any other screen relies on its cancel listener to leave or to carry on without something, backing out probably leaves it sitting there with nothing further to happen.

Take a concrete call: showConfirmDialog("Allow access?", "OK", ok, cancel). Under the present lines, pressing the cancel button runs cancel with BUTTON_NEGATIVE, while pressing the back key runs nothing at all. Under the new lines both run cancel with BUTTON_NEGATIVE, and pressing OK runs ok with BUTTON_POSITIVE as before. The which value matters because a caller may share one listener between the two buttons and branch on it, so a back press has to look like the negative button.

One alternative is to make the dialog non-cancelable, which forces the user onto a button. I don't want that. It takes away the back key from every dialog in every subclass, and showDialog also serves dialogs whose negative label is left out, where the user would be pinned to a single choice. Treating a back press as a refusal is what people expect from a confirm dialog, and it keeps the ways of closing it that exist today.

The shortest fix would be a cancel listener on the builder that forwards straight to cancelListener. That has a trap. Click listeners on Android often call dialog.cancel() themselves to close the dialog, which is harmless today because no cancel listener is set. With plain forwarding, an okListener that calls dialog.cancel() would raise a cancel event, and the caller would get its refusal right after its confirmation. That would be worse than the silence I am fixing.

So the answer needs a little state, and that state has to belong to one dialog rather than to the activity. I put it in a small private class, DialogAnswer, which holds both listeners and an answered flag and acts as both the click listener and the cancel listener. Each call of showDialog creates its own instance. A flag on the activity would have to be reset for every new dialog, and an event still queued from the previous dialog could then be taken for an answer to the next one.

The flag is set before the listener is called, not after. Consider an okListener whose body is dialog.cancel(). The click arrives, answered becomes true, okListener runs and cancels the dialog, and the cancel event then reaches onCancel, where deliver sees the flag and returns. The caller hears ok once. Setting the flag first also covers the case where the listener throws or raises another dialog, since nothing about this dialog's state is left to settle afterwards.

The same flag settles a smaller matter. Button clicks reach their listeners through messages, and the dialog closes through a further message, so two quick taps on different buttons may both be delivered before the window is gone. With the present lines both listeners could then run. With the new ones only the first counts. I see no caller that could sensibly want both answers from one dialog, so I take that as part of the same fix.

Null listeners need care, because the wrapper itself is never null. Today a null cancelListener gives a button that just closes the dialog, and the comment in showConfirmDialog says so. In deliver I check the chosen listener before calling it, so a null okListener or cancelListener still means that the dialog closes and nothing else happens. The buttons keep closing the dialog on their own, since that is done by the dialog and not by the listener.

There is also the case where negativeBtnText fails isValidText and no negative button is added. At present a cancelListener passed along with such a label can never run. With the cancel listener registered outside that condition, backing out does reach it. I think that is right: the caller said what to do on refusal, and backing out is then the only way to refuse. If the caller passes null there, as a plain notice would, backing out stays silent, and I deliberately don't run okListener in its place, because closing a notice is not the same as pressing its button.

The activity also closes dialogs itself, in two places: showDialog dismisses the previous dialog before it builds the next, and onDestroy dismisses one still showing. Both call dismiss(), which does not raise a cancel event, so cancelListener stays quiet there. I want to keep it so. The user has refused nothing in those cases, and a cancel listener that finishes the screen or opens another dialog would do harm in the middle of a replacement or a teardown. That is also why I register an on-cancel listener and not an on-dismiss listener, which would fire for all of them. I note the point beside the code in both places, since somebody might otherwise take the silence for an oversight.

No signature changes, so subclasses compile as they are. What they can notice is that cancelListener now also runs on a back press or an outside touch, and that a second answer from the same dialog is dropped. A cancel listener that itself calls dialog.dismiss() or dialog.cancel() remains safe: on the back path the dialog is already cancelled and closed, so neither call does anything more. It is still worth checking each subclass that passes a cancel listener, to be sure that its body suits someone who merely pressed back.

A test should use a small subclass and pin down five things. Cancelling the dialog runs cancelListener once with BUTTON_NEGATIVE. An okListener that calls dialog.cancel() leaves cancelListener untouched. Cancelling with a null cancelListener does nothing and doesn't throw. A dialog with a null negative label still reports backing out to its cancelListener. Finally, calling showDialog a second time, or destroying the activity, runs neither listener of the dialog that was showing. The looper has to be drained before each check, because both clicks and cancel events arrive as messages.

@@ -1,7 +1,8 @@
 /*
  * Base activity supplying toasts, a single alert or confirm dialog, and dismissal of its dialogs
  * on destroy; subclasses implement initViews and initData. showDialog keeps at most one dialog
- * showing by dismissing the previous one before building the next.
+ * showing by dismissing the previous one before building the next. Each dialog passes at most one
+ * answer to its caller: the first button pressed, or backing out, which counts as declining.
  */
 package com.cmic.aisms.base;
 
@@ -43,6 +44,44 @@
     private LoadingDialog loadingDialog;
     private AlertDialog dialog;
 
+    /**
+     * Passes the user's answer to one dialog on to the listeners given for it. Backing out of the
+     * dialog counts as its negative button, and only the first answer is passed on.
+     */
+    private static final class DialogAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final DialogInterface.OnClickListener okListener;
+        private final DialogInterface.OnClickListener cancelListener;
+        private boolean answered;
+
+        DialogAnswer(DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+            this.okListener = okListener;
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            deliver(which == DialogInterface.BUTTON_POSITIVE ? okListener : cancelListener, dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            deliver(cancelListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        private void deliver(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
+            if (answered) {
+                return;
+            }
+            // Set before the listener runs: a listener that calls dialog.cancel() brings us back
+            // here through onCancel, and that must not count as a second answer.
+            answered = true;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+    }
+
     protected abstract void initViews();
 
     protected abstract void initData();
@@ -79,16 +118,28 @@
     }
 
     protected void showConfirmDialog(String content, String positiveBtnText, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        // Builds a dialog with no title and a cancel button labelled from as_txt_cancel; a null
-        // cancelListener still lets that button close the dialog.
+        // Builds a dialog with no title and a cancel button labelled from as_txt_cancel. Backing out
+        // of the dialog runs cancelListener just as that button does; with a null cancelListener
+        // both simply close the dialog.
         showDialog(null, content, positiveBtnText, okListener, getString(R.string.as_txt_cancel), cancelListener);
     }
 
+    /**
+     * Shows a dialog in place of any that is still showing. At most one of the listeners runs, once.
+     *
+     * @param okListener     run for the positive button; may be null
+     * @param cancelListener run for the negative button, and also when the user leaves the dialog
+     *                       with the back key or a touch outside it, even if there is no negative
+     *                       button; it is given BUTTON_NEGATIVE in each case; may be null
+     */
     protected void showDialog(String title, String content, String positiveBtnText, DialogInterface.OnClickListener okListener,
                               String negativeBtnText, DialogInterface.OnClickListener cancelListener) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The dismissal above is not a cancel, so a replaced dialog reports no answer. Every dialog
+        // has its own DialogAnswer, so a late event of the old one cannot answer the new one.
+        DialogAnswer answer = new DialogAnswer(okListener, cancelListener);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The title and the negative button are added only for text that passes isValidText, so an
         // empty or "null" label leaves them out; the positive button is always added.
@@ -96,10 +147,12 @@
             builder.setTitle(title);
         }
         builder.setMessage(content);
-        builder.setPositiveButton(positiveBtnText, okListener);
+        builder.setPositiveButton(positiveBtnText, answer);
         if (isValidText(negativeBtnText)) {
-            builder.setNegativeButton(negativeBtnText, cancelListener);
+            builder.setNegativeButton(negativeBtnText, answer);
         }
+        // Registered even without a negative button: backing out is then the only way to decline.
+        builder.setOnCancelListener(answer);
         dialog = builder.create();
         dialog.show();
     }
@@ -122,7 +175,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dialogs still showing are dismissed so they do not outlive the activity's window.
+        // Dialogs still showing are dismissed so they do not outlive the activity's window. They are
+        // dismissed, not cancelled: the user declined nothing, so no cancelListener runs here.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
